The config tests show that /tme reload picks up a recipe newly appended to recipes.json. Nothing checks what happens when an existing entry is edited in place. A reload that kept the old cost, or counted the edited recipe twice, would still pass every test. Add a case that changes a recipe's magicule cost between reloads and checks both the new cost and an unchanged recipe count.

The reload test appends the shard recipe to the recipes array through `edit` and checks two things: the printed message "Reloaded the config, extraction entries and 6 infusion recipe(s)." and that `InfusionRecipeManager.findForItem` now reports a cost of 10 for the shard. That covers one path only, a recipe appearing where there was none. The more common action for a server owner is to tune a number on a recipe that already exists. That path can break in ways the append case never reaches. The manager might merge new entries into the old set instead of rebuilding it, so the stale cost survives. It might also key recipes in a way that makes the edited entry show up as a second recipe.

I want a test that runs the append first and then, in a second `edit`, raises the shard recipe's magicule to 20. Because `edit` reloads before it reads the file, the second change starts from the file the mod has just accepted, which already holds the cost-10 shard recipe. I find the entries by their serialized text containing the shard id and set `magicule` on each. I also assert that the filter matches at least one entry, so the test cannot pass by changing nothing. If the defaults happen to contain a shard recipe as well, it gets the same cost, and neither the count nor the lookup changes meaning.

Two assertions pin down the behaviour. The reload message must still say 6, because an edit in place must not add a recipe. `findForItem(stack(SHARD)).magicule()` must return 20. With the current lines, the first reload reports 6 and the lookup gives 10. After the second reload a correct manager reports 6 and gives 20. A merging manager would still give 10. A duplicating manager would report 7.

The reload message now appears twice, with the same count. Rather than copy the long string again, I add a small `reloaded(int recipes)` helper that builds it, and use it in both places. For 6 the existing test still checks the exact text "Reloaded the config, extraction entries and 6 infusion recipe(s).", so the check is no looser. The existing comment about the count covering the edited file stays true. I considered matching the edited entry by removing it and appending a cost-20 copy of `RECIPE`. That relies on the mod writing the entry back with exactly the same fields. Setting the property on the parsed object does not, so it holds up better if the mod adds fields such as an id when it rewrites the file.

The new test needs no new imports. `JsonParser`, `assertTrue`, `assertFalse` and `List` are already used. The `JsonElement` values come from the `JsonArray` passed to the lambda, so I call `getAsJsonObject()` on them the same way the extraction test does.

@@ -55,11 +55,15 @@
         return InfusionRecipeManager.all().stream().map(r -> r.id()).toList();
     }
 
+    /** What /tme reload prints when it has read the given number of recipes. */
+    private static String reloaded(int recipes) {
+        return "Reloaded the config, extraction entries and " + recipes + " infusion recipe(s).";
+    }
+
     @Test
     void reloadReportsTheNewCountAndAppliesEdits() throws Exception {
         // The count covers the edited file, so 6 includes the recipe added here.
-        has(edit("recipes.json", "recipes", a -> a.add(JsonParser.parseString(RECIPE))),
-                "Reloaded the config, extraction entries and 6 infusion recipe(s).");
+        has(edit("recipes.json", "recipes", a -> a.add(JsonParser.parseString(RECIPE))), reloaded(6));
         assertEquals(10, InfusionRecipeManager.findForItem(stack(SHARD)).magicule());
     }
 
@@ -105,4 +109,16 @@
         // The unknown item is skipped and not counted among the 4.
         assertEquals(4, ExtractionRegistry.all().size());
     }
+
+    @Test
+    void reloadAppliesAChangedCostWithoutAddingARecipe() throws Exception {
+        edit("recipes.json", "recipes", a -> a.add(JsonParser.parseString(RECIPE)));
+        // Raising the shard recipe's cost must replace the old one, so the count stays at 6.
+        has(edit("recipes.json", "recipes", a -> {
+            var shards = a.asList().stream().filter(r -> r.toString().contains(SHARD)).toList();
+            assertFalse(shards.isEmpty());
+            shards.forEach(r -> r.getAsJsonObject().addProperty("magicule", 20));
+        }), reloaded(6));
+        assertEquals(20, InfusionRecipeManager.findForItem(stack(SHARD)).magicule());
+    }
 }
